Filling a relay group means calling setRelayId with a hand-tracked index and then setRelayNums separately. The two can drift apart and leave relayNums wrong. Callers want a single call that appends a relay id, keeps the count right, and refuses when the 12 slots are full.

Each ElevatorGroup stores relay ids in a fixed array of 12 ints, and it keeps relayNums as a separate int. setRelayId writes at whatever index the caller passes. setRelayNums sets the count independently. Nothing ties the two together. A caller that builds a group one relay at a time has to keep its own counter. It also has to remember to push the count into relayNums afterwards. Forgetting that, or writing the wrong number, gives a group whose relayNums does not match the ids actually stored. The field comment already notes that the indexed accessors ignore relayNums.

I want an append operation inside ElevatorGroup that uses relayNums as the next free slot and advances it. I could add a capacity constant on the outer class and size the array from it. That touches the field declaration and adds a name other code might start relying on, and it gains nothing here. The array's own length already expresses the 12-slot limit, so the bounds check uses this.relayId.length. The parameter shadows the array field, as it already does in setRelayId, so the array is reached through this. I leave setRelayId and setRelayNums untouched so existing callers behave exactly as before.

There are edge cases. relayNums is a plain settable int, so it could already be 12 or negative before an append. In both cases I throw IllegalStateException naming the offending index, rather than letting an ArrayIndexOutOfBoundsException escape or writing into a bogus slot. The method returns the slot it used, which helps callers that also track positions. I extend the field comment so it explains how the append relates to relayNums.

Take a fresh group with relayNums 0. Today, storing relay 5 takes setRelayId(0, 5) plus setRelayNums(1). With addRelayId(5), slot 0 holds 5, relayNums becomes 1, and the call returns 0. After twelve appends relayNums is 12. A thirteenth append throws IllegalStateException mentioning 12. A test should pin down the slot and count after the first append, the failure on the thirteenth, and the failure when relayNums was set to -1 beforehand.

@@ -114,7 +114,8 @@
         int relayNums;//读卡器所在elevator对应的继电器个数
         /**
          * Has a fixed 12 slots, so getRelayId and setRelayId accept indexes 0 to 11 and throw
-         * ArrayIndexOutOfBoundsException outside that, whatever relayNums holds.
+         * ArrayIndexOutOfBoundsException outside that, whatever relayNums holds. addRelayId instead
+         * writes at slot relayNums and advances it, refusing once all 12 slots are used.
          */
         int relayId[] = new int[12];//读卡器所在elevator继电器的id
 
@@ -161,5 +162,20 @@
         public void setRelayId(int index,int relayId) {
             this.relayId[index] = relayId;
         }
+
+        /**
+         * Stores relayId in the next free slot, the one at relayNums, and advances relayNums by one.
+         * Returns the slot used. Throws IllegalStateException when relayNums is negative or already
+         * at the array length, so relays never land outside the array.
+         */
+        public int addRelayId(int relayId) {
+            int index = relayNums;
+            if (index < 0 || index >= this.relayId.length) {
+                throw new IllegalStateException("relay slots full or relayNums invalid: " + index);
+            }
+            this.relayId[index] = relayId;
+            relayNums = index + 1;
+            return index;
+        }
     }
 }
